The order screen always opens on the "all orders" page, so a screen that wants to show only unpaid or only paid orders has to drop the user on the wrong page. I want the activity to take an Intent extra named "tab" (0 all, 1 waiting payment, 2 paid) and open on that page, with missing or invalid values falling back to page 0. I also want the tab highlight to follow the selected page. Today it flickers to the neighbouring tab during a swipe that then snaps back, and the same coloring code is repeated three times.

Today onCreate reads only the "id" extra and builds the three-page pager. It never moves the pager, so the screen always starts at position 0. Whatever the caller wants, the user sees "all orders" first and has to tap or swipe to the page they came for. The current Me_Fragment caller starts the activity with a plain Intent to My_Order_Activity, and that has to keep working exactly as now, which means page 0.

The tab coloring lives entirely in onPageScrolled. That callback receives the leftmost visible page, not the selected one. The method's own comment admits the consequence: while a swipe from page 1 back to page 0 is in progress, position is already 0, so tab 0 lights up. If the user lets go and the pager snaps back to page 1, the highlight jumps to tab 0 and then back to tab 1. Meanwhile onPageSelected, the callback that reports which page the pager has committed to, is empty. The three if-blocks also set the same six properties with only the selected index changing, so any new tab or color would have to be edited in three places.

I want two things, and they belong together. First, a "tab" Intent extra that picks the starting page. Second, highlighting driven by the selected page through one helper, so the initial page, taps, swipes and the extra all color the tabs the same way.

For the extra, I make the key a public constant, EXTRA_TAB, next to the color fields. Callers in other packages, such as the one under waterfertilizer.main, can refer to it instead of retyping the string. The value is the ViewPager position, in the same order getItem and onClick already use: 0 all, 1 waiting payment, 2 paid. A missing extra gives 0 through getIntExtra's default, so the current caller sees no change.

I add two arrays, tabButtons and tabUnderlines, indexed by page position and filled at the end of initButton once all the views are found. The order is btn_all_main, btn_main, btn_main2 for the buttons and btn_main_all_view, btn_main_view, btn_main2_view for the underlines. That matches the existing mapping where btn_all_main selects 0, btn_main 1 and btn_main2 2. The arrays become the single place that ties a view to a page.

highlightTab(position) loops over the arrays. For the matching index it sets the text to colorStateList and the underline to R.color.bottom_font_blue. For every other index it uses colorStateLists and R.color.white. Those are exactly the resources the three blocks in onPageScrolled use, so the look does not change. The comment on the color fields currently says they are read in onPageScrolled, so I point it at highlightTab.

onPageSelected now calls highlightTab(position), and onPageScrolled becomes an empty implementation the interface still requires. onPageSelected fires when the pager commits to a new page, either on release of a swipe or through setCurrentItem. A swipe that snaps back never commits to a new page, so the highlight stays put. Take a drag from page 1 toward page 0 that is released early. Today onPageScrolled reports position 0 during the drag, btn_all_main turns blue, and it flips back to btn_main when the pager settles. With the new lines onPageSelected is never called, and btn_main stays blue throughout.

Moving off onPageScrolled has one catch. I suspect the first layout pass delivered an onPageScrolled for the starting page, and that may be what colored the first tab when the screen opened. onPageSelected does not fire for the page that is already current. So I can't rely on callbacks for the initial state and have to color it explicitly.

That is the job of showTab(tab), called as the last step of onCreate. By then initFragment has set the adapter and registered the listener, and both ColorStateLists are loaded. showTab clamps the value against tabButtons.length, falling back to 0 for anything negative or too large. It then calls viewPager.setCurrentItem(tab, false) so the page appears without an opening animation, and calls highlightTab(tab) directly. The direct call covers tab 0, where setCurrentItem changes nothing and reports nothing. For other tabs the listener may also report the selection, and coloring twice with the same values is harmless.

Some example inputs. Me_Fragment's plain Intent gives tab 0: the pager stays on "all orders" and btn_all_main is blue, as today. An Intent with tab 2 shows the paid page with btn_main2 and btn_main2_view highlighted; today the extra is ignored and page 0 shows. An Intent with tab 5, or with -1, fails the range check and opens page 0 instead of handing setCurrentItem a position the pager would clamp on its own terms.

I also thought about keeping the current page in onSaveInstanceState, but the ViewPager has an id and probably restores its own position after a configuration change. When it does, it moves away from the page showTab chose and onPageSelected recolors the tabs, so adding my own saved state would only duplicate that. The Intent extra is read again on recreation, but the pager's restored position lands afterwards and wins, which is the right order.

onClick gets the same treatment. Instead of a switch with three hard-coded positions, it looks up the clicked view in tabButtons and calls setCurrentItem with its index. The result is identical for all three buttons, and the mapping now exists only in initButton. Views that are not tab buttons still do nothing. initListener still registers the same three buttons, so nothing else reaches onClick.

In initFragment I replace the deprecated setOnPageChangeListener with addOnPageChangeListener. The activity is the only listener and is registered once per onCreate, so behaviour is unchanged. I also update the comment there, since the colors now follow onPageSelected rather than scroll callbacks. The offscreen limit, the adapter, the id handling and the EventBus registration stay as they are.

A test should pin down several things. Launching with no extra, with tab 1, with tab 2 and with an out-of-range value shows pages 0, 1, 2 and 0 respectively, with exactly one button in the blue ColorStateList and its matching underline blue. Tapping each button lands on its page and moves the highlight with it. A programmatic partial drag that is released back to the same page leaves the highlight where it started. After a rotation on page 2, the pager and the highlight both still show page 2.

@@ -43,10 +43,20 @@
      */
     int id;
     /**
+     * Intent extra naming the page to open first: 0 all orders, 1 waiting payment, 2 paid.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * colorStateList marks the current tab and colorStateLists the other two; both are read in
-     * onPageScrolled.
+     * highlightTab.
      */
     private ColorStateList colorStateList, colorStateLists;
+    /**
+     * Tab buttons and their underline views, indexed by ViewPager position.
+     */
+    private Button[] tabButtons;
+    private View[] tabUnderlines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
         viewPager.setOffscreenPageLimit(2);
         colorStateList = getResources().getColorStateList(R.color.bottom_font_blue);
         colorStateLists = getResources().getColorStateList(R.color.color_060c13);
+        // Needs the adapter, the listener and both colors, so it runs last.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     /**
@@ -128,6 +140,9 @@
         btn_main_view = findViewById(R.id.btn_main_view);
         btn_main2_view = findViewById(R.id.btn_main2_view);
         btn_main_all_view = findViewById(R.id.btn_main_all_view);
+        // Same order as the pages in getItem: all orders, waiting payment, paid.
+        tabButtons = new Button[]{btn_all_main, btn_main, btn_main2};
+        tabUnderlines = new View[]{btn_main_all_view, btn_main_view, btn_main2_view};
 
     }
 
@@ -141,24 +156,13 @@
 
     @Override
     public void onClick(View view) {
-        // btn_all_main selects page 0, btn_main page 1 and btn_main2 page 2, the same order as
-        // getItem.
-        switch (view.getId()) {
-            case R.id.btn_all_main:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.btn_main:
-                viewPager.setCurrentItem(1);
-
-
-                break;
-            case R.id.btn_main2:
-
-                viewPager.setCurrentItem(2);
-
-                break;
-
-
+        // Each tab button selects the page at its own index in tabButtons: btn_all_main page 0,
+        // btn_main page 1 and btn_main2 page 2, the same order as getItem.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -200,57 +204,47 @@
         };
         viewPager = findViewById(R.id.fragment);
         viewPager.setAdapter(pagerAdapter);
-        // The activity itself receives scroll callbacks, which keeps the tab colors in step with
-        // swipes.
-        viewPager.setOnPageChangeListener(this);
+        // The activity itself receives page callbacks; onPageSelected keeps the tab colors in
+        // step with swipes.
+        viewPager.addOnPageChangeListener(this);
 
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-
-        // position is the leftmost visible page. While a swipe from page 1 back to page 0 is in
-        // progress, the highlight has already moved to tab 0.
-        if (position == 0) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Called when the pager commits to a new page, by a swipe or by setCurrentItem, so a
+        // swipe that snaps back leaves the highlight where it was.
+        highlightTab(position);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and highlights its tab. Values outside
+     * the page range fall back to page 0.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= tabButtons.length) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // setCurrentItem reports nothing for the page that is already current, so color it here.
+        highlightTab(tab);
+    }
+
+    /**
+     * Colors the button and underline of the given page as current and every other tab as idle.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == position;
             //设置按钮的颜色
-            btn_all_main.setTextColor(colorStateList);
-            btn_main.setTextColor(colorStateLists);
-            btn_main2.setTextColor(colorStateLists);
-
-            btn_main_all_view.setBackgroundResource(R.color.bottom_font_blue);
-            btn_main_view.setBackgroundResource(R.color.white);
-            btn_main2_view.setBackgroundResource(R.color.white);
-
-
-        }
-        if (position == 1) {
-            btn_main.setTextColor(colorStateList);
-            btn_main2.setTextColor(colorStateLists);
-            btn_all_main.setTextColor(colorStateLists);
-            btn_main_view.setBackgroundResource(R.color.bottom_font_blue);
-            btn_main2_view.setBackgroundResource(R.color.white);
-            btn_main_all_view.setBackgroundResource(R.color.white);
-
-        }
-        if (position == 2) {
-            btn_main.setTextColor(colorStateLists);
-            btn_main2.setTextColor(colorStateList);
-            btn_all_main.setTextColor(colorStateLists);
-
-            btn_main_view.setBackgroundResource(R.color.white);
-            btn_main2_view.setBackgroundResource(R.color.bottom_font_blue);
-            btn_main_all_view.setBackgroundResource(R.color.white);
-
-        }
-
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-
+            tabButtons[i].setTextColor(selected ? colorStateList : colorStateLists);
+            tabUnderlines[i].setBackgroundResource(selected ? R.color.bottom_font_blue : R.color.white);
+        }
     }
 
     @Override
